Finding things in a booking result is hard to follow in HciTariffProductData. The constructor searches the group tree with nested loops whose shared counter also decides when the search is over, and it leaves from several points. The tariff zones are read by position, and the tariff level and customer type repeat the same steps for turning an index into an identifier. Please make these lookups say plainly what they look for, so the path matching rules can be checked by reading. Every product must still resolve exactly as it does today, including the cases where nothing is found.

The constructor of HciTariffProductData does two jobs in one body. It stores the reconstruction key and the common data, and then it searches the booking object groups for the object whose path is p. The search is the part that is hard to read, because its control flow is spread over a do loop, an inner while loop, a counter declared outside both, and two early returns from the constructor itself.

The counter i is the real obstacle. Inside the while loop it is a position in groups, but in the condition of the do loop it is a signal: i equal to groups.size() means no child matched, and anything else means one did and the descent goes on. A reader has to notice that the break after top is reassigned leaves i short of the size, even when the match is the last child. Nothing in the code says this directly, so a comment has to explain it.

The two returns add to that. One leaves the constructor when a group's own path equals p, the other when the object is found, and a third outcome is simply falling off the end. Because the constructor may stop anywhere, a comment warns that the other fields have to be set before the search starts. That ordering rule exists only because the search is written inline.

What the search really does is small. At each level it takes the first child group whose path is a prefix of p, goes into it, and repeats until no child qualifies. If the child it would enter has exactly the path p, the answer is nothing. Otherwise it looks among the objects of the deepest group for an exact match. I want the code to have that shape.

So I give each question its own method. findChildGroup answers which child of a group leads towards p, or null if none does. findBookingObj repeats that question downwards and then looks through the objects of the group it ends on. The null result of findChildGroup replaces the counter as the signal to stop, and the constructor becomes three plain assignments. Both methods are private and static, since they need only the group and the path and should not depend on a half-built instance.

I consider making the descent recursive, as the data is a tree. It would work, but the search never backtracks: once it enters a group it does not return to try a sibling. A loop that replaces one current group with the next shows that more honestly, while recursion would invite the reader to look for a second attempt that never comes.

Streams are the other candidate for the inner searches. The zone getter still writes new ArrayList<String>() with the type spelled out, so the project probably targets an older language level, and I do not want to raise it for a readability change. The enhanced for loop is enough, and it suits a search that stops at the first hit.

Take p as "AB1" and a top group with children "X" and "AB", where "AB" has no child group list and holds objects "AB0" and "AB1". Today i passes "X", stops at 1 on "AB", top becomes "AB", and since 1 is not 2 the do loop runs again and breaks on the missing list; the object loop then picks "AB1". With the new methods, findChildGroup returns "AB", the next call returns null, and findBookingObj returns the same "AB1" object.

Now take p as "AB" with the same tree. Today the group path equals p, the constructor returns at once and bookingObj stays null. In the new form the child found is "AB", its path equals p, and findBookingObj returns null, which the constructor stores. The equality test has to come before the descent, otherwise the objects inside "AB" would be searched for "AB" and an object carrying that path could be returned where today there is none.

Some finer points have to survive as well. Groups with a null path are skipped, and the first match in list order wins even if a later sibling has a longer matching prefix: with children "A" and "AB" and p "AB1", the search enters "A" and never looks at "AB". A missing top group and a missing object list both lead to null, while a missing child list only ends the descent. I keep p as the receiver of startsWith and equals, so a null p fails under the same conditions as it does now. HciTariff, which passes the booking result, a context string and the key, needs no change because the constructor keeps its parameters.

With the search returning a value, bookingObj is assigned exactly once, so I can declare it final, and the same goes for common and reconstructionKey. This is more than decoration: the compiler then confirms that every way through the constructor sets all three, which is what the old comment about early returns asked the reader to trust. That comment goes, as it no longer describes anything.

The zone getter has the milder form of the same habit. It counts i over intl only to call intl.get(i), and the result is then itself used as an index into the fare entity list, so two kinds of position sit in one expression. Looping over the values leaves only the index that matters. For a value list of 2 and 0 it gives the first identifier of entity 2 and then that of entity 0, in that order, before and after. I keep the direct get there, so an index outside the fare entity list still fails instead of being skipped.

The tariff level and customer type getters each call HciUtils.getListItem on the fare entity list and then take the first identifier or null. I move those steps into identifierAt, so each getter only names the index it uses. Its parameter is an Integer, because that accepts both a plain int and a boxed value and leaves any handling of a null to getListItem, where it is now. The present comment says the locations follow the pattern too, but they presumably need the entity itself and not an identifier, so I leave them alone.

A test should pin the search down through the constructor and getPath, which probably just reports the path of the object found. Useful cases are an object under a nested group, one directly in the top group, a path that names a group, two siblings that both prefix the path, a group with a null path, and a result without any groups. For the getters, a zone list with indices out of ascending order fixes the ordering, and a level whose lookup gives no entity should still yield null.

@@ -31,12 +31,12 @@
 	/**
 	 * Null when the constructor found no object with exactly the given path.
 	 */
-	private HCIBookingObj bookingObj;
+	private final HCIBookingObj bookingObj;
 	/**
 	 * Fare entity list that product, level, customer type, zone and location indices point into.
 	 */
-	private HCIFareCommon common;
-	private String reconstructionKey;
+	private final HCIFareCommon common;
+	private final String reconstructionKey;
 
 	/**
 	 * Creates an instance of HciTariffProductData.
@@ -53,51 +53,50 @@
 	 *            booking
 	 */
 	HciTariffProductData(HCIBookingResult result, String p, String reconstructionKey) {
-		// These fields are set before the search, so every early return still leaves them filled.
 		this.reconstructionKey = reconstructionKey;
 		this.common = result.getCommon();
-
-		HCIBookingObjGroup top = result.getBOG();
-		List<HCIBookingObjGroup> groups;
-		int i;
-
-		// descend into the groups whose path is a prefix of p
-		do {
-			// At each level the first child group in list order whose path is a textual prefix of
-			// p is entered. The loop ends when no child matches (i reaches groups.size()) or a
-			// level has no group list. For example, with p "AB1" and children "X" and "AB", the
-			// walk descends into "AB", and its objects are then searched for "AB1".
-			if (top == null || top.getBOGL() == null)
-				break;
-			groups = top.getBOGL();
-			i = 0;
-			while (i < groups.size()) {
-				String groupPath = groups.get(i).getP();
-				// p must be non-null once any group carries a path.
-				if (groupPath == null || !p.startsWith(groupPath)) {
-					i++;
-					continue;
-				}
-				// A group whose path equals p ends the search with bookingObj null, since p then
-				// names a group rather than an object.
-				if (groupPath.equals(p))
-					return;
-				top = groups.get(i);
-				break;
-			}
-		} while (i != groups.size());
-
-		// Only the deepest matched group's objects are searched, and only an exact path match is
-		// taken.
-		if (top != null && top.getBOL() != null) {
-			List<HCIBookingObj> objects = top.getBOL();
-			for (int j = 0; j < objects.size(); j++) {
-				if (p.equals(objects.get(j).getP())) {
-					this.bookingObj = objects.get(j);
-					return;
-				}
-			}
-		}
+		this.bookingObj = findBookingObj(result.getBOG(), p);
+	}
+
+	/**
+	 * Descends from the given group towards p and returns the object with exactly that path, or
+	 * null if there is none. For example, with p "AB1" and child groups "X" and "AB", the objects
+	 * of "AB" are searched for "AB1".
+	 */
+	private static HCIBookingObj findBookingObj(HCIBookingObjGroup top, String p) {
+		HCIBookingObjGroup group = top;
+		HCIBookingObjGroup child = findChildGroup(group, p);
+		while (child != null) {
+			// p names a group rather than an object
+			if (child.getP().equals(p))
+				return null;
+			group = child;
+			child = findChildGroup(group, p);
+		}
+
+		// Only the objects of the deepest matching group are searched.
+		if (group == null || group.getBOL() == null)
+			return null;
+		for (HCIBookingObj obj : group.getBOL()) {
+			if (p.equals(obj.getP()))
+				return obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first child group in list order whose path is a textual prefix of p, or null if
+	 * no child matches. p must be non-null once any child carries a path.
+	 */
+	private static HCIBookingObjGroup findChildGroup(HCIBookingObjGroup parent, String p) {
+		if (parent == null || parent.getBOGL() == null)
+			return null;
+		for (HCIBookingObjGroup child : parent.getBOGL()) {
+			String childPath = child.getP();
+			if (childPath != null && p.startsWith(childPath))
+				return child;
+		}
+		return null;
 	}
 
 	@Override
@@ -144,12 +143,7 @@
 			return null;
 		}
 
-		// Returns null when the lookup yields no entity and otherwise the entity's first
-		// identifier, the same pattern the customer type and the locations use.
-		HCIFareEntity ent = HciUtils.getListItem(this.common.getFEL(),
-				this.bookingObj.getLVL());
-
-		return ent != null ? ent.getID().get(0) : null;
+		return this.identifierAt(this.bookingObj.getLVL());
 	}
 
 	@Override
@@ -168,10 +162,7 @@
 		if (this.bookingObj == null) {
 			return null;
 		}
-		HCIFareEntity ent = HciUtils.getListItem(this.common.getFEL(),
-				this.bookingObj.getCT());
-
-		return ent != null ? ent.getID().get(0) : null;
+		return this.identifierAt(this.bookingObj.getCT());
 	}
 
 	@Override
@@ -189,8 +180,8 @@
 			return null;
 
 		List<String> strl = new ArrayList<String>();
-		for (int i = 0; i < intl.size(); i++) {
-			strl.add(this.common.getFEL().get(intl.get(i)).getID().get(0));
+		for (int index : intl) {
+			strl.add(this.common.getFEL().get(index).getID().get(0));
 		}
 		return strl;
 	}
@@ -278,4 +269,14 @@
 		// False when no booking object was found.
 		return this.bookingObj != null && this.bookingObj.getFF();
 	}
+
+	/**
+	 * Returns the first identifier of the fare entity that the index points to, or null when the
+	 * lookup yields no entity.
+	 */
+	private String identifierAt(Integer index) {
+		HCIFareEntity ent = HciUtils.getListItem(this.common.getFEL(), index);
+
+		return ent != null ? ent.getID().get(0) : null;
+	}
 }
